A request can currently either show toasts or turn them all off; apart from two fixed business codes, it cannot keep selected error codes quiet. Let each request name extra codes whose error message is not toasted, so screens that handle those codes themselves avoid a duplicate message.

The only toast control a subclass has today is the constructor flag showToast. When it is true, the error branch toasts any non-empty message unless the code has its own handling or is 15020 or INPUT_PASSWORD, and those last two exceptions are written into the condition itself. A request whose screen reacts to some other code must therefore accept a toast on top of that reaction, or pass false and lose the toast for every other code handled by this branch. RoomActivity already compares an APIException's code with INPUT_PASSWORD, so reacting to a particular code on the collecting side is an established pattern.

I could add each new code to the hard-coded condition, but that would silence it for every request, including those that rely on the toast. The choice belongs to the individual request, so I put it beside showToast as a second constructor parameter, silentCodes, a Set<Int> that defaults to empty. Subclasses in UserRepository and GiftFactoryRepository call the constructor with empty parentheses, so they still compile and keep their present toasts. The same condition appears twice, and both copies have to consult the set, otherwise the option would depend on which flow a caller collects.

Take showToast true, code 15021 and the message "busy". The present condition is true, so "busy" is toasted. With silentCodes = setOf(15021) the new condition is false and nothing is toasted, while code 15022 with the same message still produces a toast. With the default empty set, 15021 toasts as before, and 15020 stays quiet.

The set only matters in the showToast branch. Listing 330001 does not stop showNoBalanceDialog, because that branch is tested earlier, and the comment on the class should say that such handling is unaffected. Only the toast is conditional on the set, so the collector should still receive the error with its code. A test should pin that down for both flows, together with a listed code, an unlisted code and the default.

@@ -38,8 +38,15 @@
 
 /**
  * API请求仓库封装类，处理接口请求，错误处理等
+ *
+ * silentCodes holds further business codes whose error message is not toasted for this request,
+ * even when showToast is true. It only affects that toast: codes with their own handling, such as
+ * the no-balance dialog, keep it.
  */
-abstract class NetworkBoundRepository<T>(private val showToast: Boolean = true) {
+abstract class NetworkBoundRepository<T>(
+    private val showToast: Boolean = true,
+    private val silentCodes: Set<Int> = emptySet()
+) {
 
     /**
      * Nothing runs until the flow is collected, and each collection calls fetchFromRemote again.
@@ -79,9 +86,11 @@
                 } else if (model.code == 330001){
                     showNoBalanceDialog()
                 } else if (showToast) {
-                    // Code 15020 and INPUT_PASSWORD stay silent even when showToast is true, which
-                    // leaves the reaction to the collector.
-                    if (!message.isNullOrEmpty() && model.code != 15020 && model.code != INPUT_PASSWORD) {
+                    // Code 15020, INPUT_PASSWORD and the request's own silentCodes stay silent even
+                    // when showToast is true, which leaves the reaction to the collector.
+                    if (!message.isNullOrEmpty() && model.code != 15020 &&
+                        model.code != INPUT_PASSWORD && model.code !in silentCodes
+                    ) {
                         CustomToast.show(message)
                     }
                 }
@@ -167,7 +176,9 @@
                 } else if (model.code == 330001){
                     showNoBalanceDialog()
                 } else if (showToast) {
-                    if (!message.isNullOrEmpty() && model.code != 15020 && model.code != INPUT_PASSWORD) {
+                    if (!message.isNullOrEmpty() && model.code != 15020 &&
+                        model.code != INPUT_PASSWORD && model.code !in silentCodes
+                    ) {
                         CustomToast.show(message)
                     }
                 }
